The new-player form accepts entries it should refuse. A pseudonym of only spaces gets through, and so does one with leading or trailing blanks. Nothing stops an overlong pseudonym or one full of punctuation and symbols. If neither sex button is ticked, the player is quietly recorded as a woman. Only the fully empty field is caught, and it shows a single generic message.

The form should trim the pseudonym, cap its length, allow only a sensible set of characters and insist that a sex is actually chosen. Each problem should get its own short message, so nothing bad reaches the controller or the next screen.

Today the button listener reads the pseudonym inside a try block that swallows any exception. It then sets sexe_joueur to 1 when rdHomme is checked and to 0 in every other case. The only validation is pseudo_joueur.length()==0, which shows the toast "Saisie incorrecte". Anything else goes straight to creerJoueur and is then forwarded as an extra to AfficheJoueurActivity.

That leaves several real holes. The text is not trimmed, so "   " has length 3 and becomes a player's pseudonym. " Bob " is stored with its blanks, which will probably look wrong on the display screen and may clash with a "Bob" saved elsewhere. Nothing limits the length or the characters. The sex decision also never looks at rdFemme, even though init already finds it. A user who ticks neither button gets 0, meaning a woman, without choosing it. The inline comment even admits this: "including neither button being checked, yields 0".

The try/catch around getText is also odd. EditText.getText does not return null in normal use, so the catch block has nothing useful to catch. If it ever did fire, pseudo_joueur would keep its previous value, or stay null on the first click. The length check a few lines later would then throw on the first click on pseudo_joueur.length(). The guard gives no protection, so I will drop it and read and trim the text directly.

My approach splits the work into two small private helpers next to creerJoueur. The first, lireSexe, returns 1 when rdHomme is checked, 0 when rdFemme is checked, and null when neither is. The second, verifierSaisie, takes the trimmed pseudonym and that sex value. It returns the message to show, or null if the input is acceptable. The listener then shows whatever message it gets back, reusing the existing toast code with the same duree and Toast.LENGTH_SHORT. It calls creerJoueur and starts the next screen only when there is no message. This keeps the success branch unchanged: the same six extras, in the same order, after creerJoueur has returned.

I considered showing errors on the field itself with setError instead of toasts. The screen already reports its one existing error through a toast, though, and the missing-sex case has no text field to attach an error to. Toasts keep the behaviour uniform. I also keep the exact text "Saisie incorrecte" for an empty pseudonym. Anything that already depends on that message, such as the registration test helper that drives this activity with a pseudonym and a sex, still gets the same result for that case.

For the length cap, I declare PSEUDO_LONGUEUR_MAX as a private static final of 20 and enforce it in two places. In init, txtPseudo gets an InputFilter.LengthFilter, so the user simply cannot type past the limit. This needs the android.text.InputFilter import. verifierSaisie still checks the length after trimming, with a message that quotes the limit. Input filters also apply when text is set programmatically, so the second check will rarely fire. It keeps the rule in one readable place, though, and does not depend on the widget's configuration. The order in the file matters only in that the constant is declared with the other fields and used from init and the helper.

For allowed characters, I accept letters and digits, as judged by Character.isLetterOrDigit, plus space, '-' and '_'. Using isLetterOrDigit rather than an ASCII range means accented French names such as "Hélène" or "Gaëlle" stay valid, which matters for this app's audience. Inner spaces are allowed because trimming already handles the edges. Anything else, such as "<", "@" or "!", gives "Le pseudo contient des caractères non autorisés".

The checks run in a fixed order: empty pseudonym first, then length, then characters, then sex. One click therefore reports one problem, with the pseudonym problems first, since that field sits at the top of the form. An entry with both an empty pseudonym and no sex selected shows "Saisie incorrecte" first. After fixing that, the user sees "Veuillez choisir un sexe".

Two examples. Today, with the field holding "   " and rdHomme checked, pseudo_joueur is "   " with length 3. No toast appears, and creerJoueur receives "   " with sexe 1. After the change, trim gives "", so verifierSaisie returns "Saisie incorrecte", that toast appears, and nothing is created. Today, with "Gaëlle " and neither button checked, the player is created as "Gaëlle " with sexe 0. After the change, the pseudonym becomes "Gaëlle" and passes the length and character checks. lireSexe returns null, so the toast reads "Veuillez choisir un sexe" and the screen stays open. Once rdFemme is ticked, the player is created as "Gaëlle" with 0.

A few side effects need mentioning. Because sexe_joueur is now null on the error path, the success branch must only run after verifierSaisie returns null. That is already guaranteed, because the null check on sex is part of the validation, so putExtra still receives a real value. The trimmed pseudonym is what reaches both creerJoueur and the "pseudo_joueur" extra. The display screen will therefore show the same string that was stored. The header comment of the class describes the old rule, "only when the pseudonym is non-empty", so I will rewrite it for the new rules. The inline comment about the first radio button alone goes away with the code it described.

Tests should pin down the following. A blank or whitespace-only pseudonym still gives "Saisie incorrecte". Surrounding blanks are stripped before creation. A pseudonym with a disallowed symbol is refused with the character message. Accented letters, digits, '-', '_' and inner spaces are accepted. With neither button checked, no player is created and the sex message appears. Checking rdFemme yields 0 and checking rdHomme yields 1. Text set beyond 20 characters is cut back by the filter, so the length message should only be reachable by bypassing the widget.

@@ -2,15 +2,18 @@
  * Collects a pseudonym and a sex for a new player, after race and class have been picked on
  * earlier screens, and records the player through the shared controller. onCreate reads the race
  * and class ids and names from the launching Intent into fields. The button listener later reads
- * those fields together with the form widgets. Only when the pseudonym is non-empty does the
+ * those fields together with the form widgets. The pseudonym is trimmed and must be non-empty, at
+ * most PSEUDO_LONGUEUR_MAX characters long and made only of letters, digits, spaces, '-' and '_';
+ * one of the two sex buttons must be checked. Only when the entry passes these checks does the
  * listener call creerJoueur and then open AfficheJoueurActivity, forwarding all six values as
- * extras; otherwise it shows a short toast and the screen stays open.
+ * extras; otherwise it shows a short toast naming the problem and the screen stays open.
  */
 package com.example.utilisateur.siowwords.vue.Inscription;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +37,8 @@
     private Integer sexe_joueur;
     private Button btnSuivant;
     private Controle controle;
+    //Longueur maximale autorisée pour le pseudo
+    private static final int PSEUDO_LONGUEUR_MAX = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,13 @@
         btnSuivant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    pseudo_joueur = txtPseudo.getText().toString();
-                } catch(Exception e){}
-                // Sex is decided from the first radio button alone: any state where it is
-                // unchecked, including neither button being checked, yields 0.
-                if (rdHomme.isChecked()) sexe_joueur = 1; //1 si homme
-                else sexe_joueur = 0; //0 si femme
+                pseudo_joueur = txtPseudo.getText().toString().trim();
+                sexe_joueur = lireSexe();
 
-                if (pseudo_joueur.length()==0){ //Si le pseudo n'est pas renseigné correctement
+                String erreur = verifierSaisie(pseudo_joueur, sexe_joueur);
+                if (erreur != null){ //Si la saisie n'est pas correcte
                     int duree = Toast.LENGTH_SHORT;
-                    Toast leToast = Toast.makeText(JoueurActivity.this, "Saisie incorrecte", duree);
+                    Toast leToast = Toast.makeText(JoueurActivity.this, erreur, duree);
                     leToast.show();
                 }
                 else { //Sinon
@@ -86,6 +87,7 @@
     //Initialisation des composants graphiques de l'activité + initialisation du contrôleur
     private void init(){
         txtPseudo = (EditText)findViewById(R.id.pseudoEntry);
+        txtPseudo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSEUDO_LONGUEUR_MAX)});
         rdHomme = (RadioButton)findViewById(R.id.homme);
         rdFemme = (RadioButton) findViewById(R.id.femme);
         btnSuivant = (Button)findViewById(R.id.play);
@@ -97,4 +99,26 @@
     private void creerJoueur(String pseudo_joueur, Integer sexe_joueur, Integer id_classe, Integer id_race) {
         controle.creerJoueur(pseudo_joueur,sexe_joueur,id_classe,id_race);
     }
+    //Renvoie 1 si homme, 0 si femme, null si aucun sexe n'est coché
+    private Integer lireSexe(){
+        if (rdHomme.isChecked()) return 1;
+        if (rdFemme.isChecked()) return 0;
+        return null;
+    }
+    //Vérifie le pseudo (déjà nettoyé des espaces de début et de fin) et le sexe saisis
+    //Renvoie le message d'erreur à afficher, ou null si la saisie est correcte
+    private String verifierSaisie(String pseudo, Integer sexe){
+        if (pseudo.length()==0) return "Saisie incorrecte";
+        if (pseudo.length()>PSEUDO_LONGUEUR_MAX){
+            return "Le pseudo ne doit pas dépasser " + PSEUDO_LONGUEUR_MAX + " caractères";
+        }
+        for (int i = 0; i < pseudo.length(); i++){
+            char c = pseudo.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c!=' ' && c!='-' && c!='_'){
+                return "Le pseudo contient des caractères non autorisés";
+            }
+        }
+        if (sexe == null) return "Veuillez choisir un sexe";
+        return null;
+    }
 }
